A setting key can belong to a collection, but it cannot say which one, and there is no way to get the key of the same setting in a different collection. Code that copies a collection has to assemble the destination directory and file name by hand. We want a key to report its collection and to yield its counterpart in another collection. Asking for the counterpart of a setting outside any collection should fail clearly.

A key holds a relative prefix and a file name. toFile joins them to the current repository, and toString joins them into text such as "/c1/dbwatcher/w1.xml", or "/serverList.xml" for a key at the repository root. The collection is therefore already in the key, as the first directory of the prefix, but nothing hands it out as a value of its own. ExtMessageCopyCollection shows the cost: it reads a watcher's destination setting by asking for the destination directory and appending ".xml" to the watcher's id, so it repeats layout knowledge that the key already carries.

I want two instance methods. getCollectionID returns the first directory of the prefix, or null when there is none. toCollectionKey takes the destination collection, swaps that first directory, keeps whatever follows it and the file name, and builds a new SettingKey from the result. An alternative is to have callers pick the matching factory again with the other collection id, but then they must know which kind of setting they hold. Working on the stored path covers every key in a collection, including settings added later. The result is a plain SettingKey rather than the specific subclass, which is harmless for comparison because equality goes by the normalized relative path, whichever subclass built the key.

Take the key that prints "/c1/dbwatcher/w1.xml". Today a caller can only cut "c1" out of that text itself. With the new methods getCollectionID gives "c1", and toCollectionKey("c2") gives a key that should print "/c2/dbwatcher/w1.xml". For a setting directly in the collection directory nothing follows the id, so the new prefix is just "c2". The key printing "/serverList.xml" has no directory: getCollectionID gives null, and toCollectionKey throws IRException with the text "Setting is not in a collection : /serverList.xml". Returning the same key there would be worse, since a copy could then write a shared setting over itself without anyone noticing.

Separators need care. toString turns backslashes into slashes, so the prefix can hold the platform's own separator, and I normalize in the same way before looking for the first directory. I also accept a prefix without a leading separator, which probably arises when the repository is a file system root. Finding the id again with indexOf is safe: the id holds no slash and is the first segment, so its first occurrence is the segment itself, even for a path like "/a/a". The class cannot tell a collection directory from any other one, so the first directory always counts as the collection, and the comment says so.

Neither method changes the key it is called on, and neither touches the disk, so the destination file need not exist. toFile and toString keep their present code. A test should pin down the watcher key above, a key directly under the collection, equality between a converted watcher key and one from createDBWatcherKey for the destination, an unchanged source key, and both the null and the exception for a key at the repository root.

@@ -230,6 +230,22 @@
 		return new File(SETTING_REPOSITORY, prefix + "/" + fileName) ;
 	}
 	
+	/**
+	 * Gives the key of the same setting in another collection, for example "/c1/dbwatcher/w1.xml"
+	 * becomes "/c2/dbwatcher/w1.xml" for "c2". This key is left as it is and no file is touched.
+	 * Fails with IRException if this key is not in a collection.
+	 */
+	public SettingKey toCollectionKey(String collectionID) throws IRException {
+		String currentID = getCollectionID() ;
+		if (currentID == null) {
+			throw new IRException("Setting is not in a collection : " + this) ;
+		}
+		String path = prefix.replace('\\', '/') ;
+		// whatever follows the collection directory, such as "/dbwatcher", is kept
+		String rest = path.substring(path.indexOf(currentID) + currentID.length()) ;
+		return new SettingKey(collectionID + rest, fileName) ;
+	}
+	
 	public String getUri() throws IRException {
 		return toFile().getAbsolutePath() ;
 	}	
@@ -259,6 +275,18 @@
 	 */
 	public String toString() {
 		return prefix.replace('\\', '/') + "/" + fileName ;
+	}
+	
+	/**
+	 * The first directory of the prefix, which is taken as the collection whatever its name is, or
+	 * null for a key at the repository root.
+	 */
+	public String getCollectionID() {
+		String path = prefix.replace('\\', '/') ;
+		int start = path.startsWith("/") ? 1 : 0 ;
+		int end = path.indexOf('/', start) ;
+		String collectionID = (end < 0) ? path.substring(start) : path.substring(start, end) ;
+		return (collectionID.length() == 0) ? null : collectionID ;
 	}
 	
 	/**
